The DLNA session lifecycle in DMRDeviceManager falls over on its own failure paths. If the service manager cannot be created because of a cookie error, init returns before the Wi-Fi receiver is registered. The later reset then tries to unregister that receiver, and the platform throws. Reset also throws when it is called twice. Init with no context fails inside the cookie write. The cookie failure itself goes to printStackTrace instead of the log.

Wanted: a failed init is reported clearly in the log, and a reset after it, or a second reset, still finishes cleaning up.

Init and reset are meant to be mirror images, but they do not line up on the failure path. initHtcDLNAServiceManager saves the cookie and then builds the HtcDLNAServiceManager. If the constructor throws CookieException, it returns at once. That return comes before the block that calls context.registerReceiver for the Wi-Fi state receiver, which is exactly what the doc comment promises: no listeners and no receiver. resetHtcDLNAServiceManager, however, calls context.unregisterReceiver whenever context is non-null, without knowing whether the receiver was ever registered. On Android, unregistering a receiver that is not registered throws IllegalArgumentException.

The effect is that a failed init turns the following reset into a crash. The driver creates the manager with its context, calls init, and later calls reset on teardown. That reset throws before it reaches the lock block, so dlnaManager is never detached and nulled, and deviceList, tempDeviceList and cachedDeviceList are never cleared. Calling reset twice in a row hits the same exception on the second call.

The fix needs a record of whether this object registered the receiver. A private boolean next to the lock, wifiReceiverRegistered, gets set right after registerReceiver succeeds in init. Reset unregisters only when context is non-null and the flag is set, then clears the flag. I also wrap the unregister in a catch for IllegalArgumentException that logs a warning with the exception. The flag should make that unreachable, but if the registration state ever disagrees with the flag, teardown should still run to the end. The flag is cleared in either case, because after that call the receiver is certainly not registered with this context.

I considered catching IllegalArgumentException alone and dropping the flag. That would hide the mismatch on every normal reset after a failed init. It would also leave init with no way to tell that the receiver is already registered. The flag states the intent directly. Reset's else branch logs at debug level that there is nothing to unregister, which is the expected outcome after a failed init.

Init reads the same flag. If the receiver is already registered, for example after a second init with no reset in between, it logs a warning and does not register again. Registering the same receiver twice can deliver each broadcast to it twice on the platform, so callers no longer get duplicates, and the log now shows the unbalanced call.

The context itself is the second gap. setContext ignores null, and its comment says the context checks in init and reset then skip the receiver work. For init that is not true in practice: setCookie(context, cookie) runs first and calls context.getSharedPreferences, so a null context throws NullPointerException before the null check near the end is reached. I add an early check at the top of init that logs an error and returns when context is null. Since context is then known to be non-null at the registration point, that block only needs to test the flag. The setContext comment has to change to say that init now logs and sets nothing up while reset skips the receiver work. Reset's context check stays as it is.

Third, the CookieException report. Today it is Log.e with e.getMessage(), followed by e.printStackTrace(). That writes the stack trace to stderr, detached from the tag and the log line, and the message gives none of the inputs. I pass the exception as the throwable argument of Log.e so the trace lands under the same tag, and drop printStackTrace. The message names the cookie and the filter the constructor received. I format the filter with %s, as the existing debug lines do, so its declared type does not matter. The early return, and the rule that dlnaManager keeps whatever it held before, do not change.

Here is a concrete run. A fresh manager with a valid context calls init, the filter starts at -1, and the constructor throws CookieException. Today the log shows "error msg: ..." plus a bare stack trace. The following reset throws IllegalArgumentException from unregisterReceiver, and the device lists keep their entries. With the change, init logs one error line that names cookie 3003 and filter 7 (0x1 | 0x2 | 0x4, set because it started unset), with the trace attached. Reset finds the flag false, logs that there is nothing to unregister, drops pending refresh messages, skips the lock body because dlnaManager is null, and clears the three lists.

A second example is the normal path followed by a double reset. Init succeeds, registers the receiver and sets the flag. The first reset unregisters, clears the flag, and disconnects and nulls the manager as before. The second reset today throws from unregisterReceiver. With the change it logs the skip and clears the already-empty lists. The order of operations on the successful path does not change: unregister, remove refresh messages, then the locked teardown.

On threading, the flag is read and written only in init and reset. Those are probably called from the same driver thread that constructs the manager, which must have a Looper for the handlers anyway. It does not need to sit inside the lock, which guards dlnaManager against WifiStateReceiver. The receiver never touches the flag.

Both doc comments need updating. The one on init gains the no-context case and the logged stack trace on a cookie error. The one on reset states that unregistering happens only if init registered the receiver, and that a reset after a failed init, or a repeated reset, still clears the manager and the lists. Nothing in connectToDMR, stopDMRConnection or the cookie helpers has to change for this.

A test should pin down several cases. Reset after a CookieException in init must not throw and must leave getDMRList empty. Two consecutive resets after a successful init must call unregisterReceiver exactly once. Init with a null context must return without touching SharedPreferences and with dlnaManager still null. Two inits followed by one reset must register once and unregister once.

@@ -76,6 +76,12 @@
      * Guards dlnaManager between resetHtcDLNAServiceManager and WifiStateReceiver.onReceive.
      */
     Object lock = new Object();
+    /**
+     * True between a successful registerReceiver in initHtcDLNAServiceManager and the matching
+     * unregisterReceiver in resetHtcDLNAServiceManager. Context.unregisterReceiver throws when the
+     * receiver is not registered, so reset checks this first.
+     */
+    private boolean wifiReceiverRegistered = false;
 	ArrayList<DMRCallback> callbacks = new ArrayList<DMRCallback>();
 
 	/**
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * A null argument leaves context as it was. It is null on the first call, and then the context
-	 * checks in init and reset skip the receiver work.
+	 * A null argument leaves context as it was. It is null on the first call, and then init logs an
+	 * error and sets nothing up, and reset skips the receiver work.
 	 */
 	private void setContext(Context context) {
 		if (context != null) {
@@ -238,12 +244,18 @@
 
 	}
     /**
-     * The cookie is saved before the manager is built. If the constructor throws CookieException,
-     * the method returns with no listeners and no Wi-Fi receiver registered. All listeners are
-     * attached before connect() so that early events have somewhere to go.
+     * Without a context nothing is set up: the cookie cannot be saved and the Wi-Fi receiver
+     * cannot be registered, so the method logs an error and returns. The cookie is saved before
+     * the manager is built. If the constructor throws CookieException, the error is logged with
+     * its stack trace and the method returns with no listeners and no Wi-Fi receiver registered.
+     * All listeners are attached before connect() so that early events have somewhere to go.
      */
     public void initHtcDLNAServiceManager() {
         Log.d(TAG, "initHtcDLNAServiceManager()");
+        if (context == null) {
+            Log.e(TAG, "[initHtcDLNAServiceManager] no context, DLNA service manager not created");
+            return;
+        }
         int cookie = 3003;
         setCookie(context, cookie);
         // -1 marks the filter as unset; it is filled with the combination of three flag bits only
@@ -256,8 +268,8 @@
         try {  
             dlnaManager = new HtcDLNAServiceManager(context, cookie, SelectPlayerConfig.filter);
         } catch (CookieException e) {
-            Log.e(TAG, String.format("[initHtcDLNAServiceManager] error msg: %s", e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, String.format("[initHtcDLNAServiceManager] cannot create DLNA service manager (cookie: %d, filter: %s): %s",
+                    cookie, SelectPlayerConfig.filter, e.getMessage()), e);
             return;
         }
         rendererListener = new RendererListener();
@@ -272,23 +284,35 @@
             dlnaManager.connect();
         }
         
-        if(context != null){
+        if (!wifiReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(wifiStateReceiver, intentFilter);
+            wifiReceiverRegistered = true;
+        } else {
+            Log.w(TAG, "[initHtcDLNAServiceManager] Wi-Fi state receiver already registered");
         }
     }
 
 	/**
-	 * The receiver is unregistered and pending refresh messages are dropped before teardown, so no
-	 * scheduled refresh runs against a manager being removed. Inside the lock, the manager is
+	 * The receiver is unregistered, if init registered it, and pending refresh messages are
+	 * dropped before teardown, so no scheduled refresh runs against a manager being removed. A
+	 * reset after a failed init, or a second reset, skips the unregister instead of throwing, so
+	 * the manager and the device lists are still cleared. Inside the lock, the manager is
 	 * disconnected only if its state is not 9. Its listeners are then detached before the field is
 	 * nulled, so WifiStateReceiver sees either a live manager or null.
 	 */
 	public void resetHtcDLNAServiceManager() {
 		Log.d(TAG, "resetHtcDLNAServiceManager()");
 
-		if (context != null) {
-			context.unregisterReceiver(wifiStateReceiver);
+		if (context != null && wifiReceiverRegistered) {
+			try {
+				context.unregisterReceiver(wifiStateReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "[resetHtcDLNAServiceManager] Wi-Fi state receiver was already unregistered", e);
+			}
+			wifiReceiverRegistered = false;
+		} else {
+			Log.d(TAG, "[resetHtcDLNAServiceManager] Wi-Fi state receiver not registered, skip unregister");
 		}
         if(refreshHandler != null){
             refreshHandler.removeCallbacksAndMessages(null);
